Several signing tests can pass even when the result is not what the call asked for. The Solana test accepts any transaction the user signed, so a batch that returns the first transfer twice goes unnoticed. The long-message test uses one repeated character and cannot see misplaced parts. The typed-data check ignores surplus signature bytes, and the account-abstraction test overlooks the fee mode and a second, plain send. Each test should fail unless the result belongs to its own request, with every existing check kept, because these tests exist to prove exactly that.

The weakest check is the Solana one. The local function `signedBy` decodes a serialized transaction, takes bytes 1 to 64 as a detached signature and verifies it over everything from byte 65 onward. That proves the user signed the message inside the returned transaction. It says nothing about which message that is, because the transaction passed to `signTransaction` is never compared with what comes back.

The batch case shows the consequence. The test asks `signAllTransactions` for a transfer of 1000 lamports and one of 2000, and then checks that the array has two entries and that `signedBy` holds for both. Suppose the answer contains the signed 1000-lamport transfer twice. The length is 2, both signatures verify, and the test passes although the second transfer was never signed. Two entries in swapped order pass in the same way.

With the new lines, each entry is compared with the transfer at the same position in the request. For the duplicated answer, entry 0 matches the 1000-lamport transfer, but entry 1 carries the 1000-lamport message while the request holds the 2000-lamport one, so the comparison fails. A swapped answer already fails at entry 0. I also assert that the two requested transactions differ, because the position check would prove nothing if they were equal.

The comparison needs some care, because the requested transaction is unsigned and the returned one is signed. Comparing the whole byte arrays would fail on the signature itself. The message is the tail of a serialized transaction, so I compare the signed message with the same number of trailing bytes of the request. This works whether the unsigned form reserves an empty signature slot or has none. I use `takeLast`, so a request that is too short gives an ordinary assertion failure and not an index error.

One alternative is to decode the lamports from the message and compare only that number. That would need knowledge of the instruction layout in the test, and it would still miss a changed receiver. Comparing message bytes covers the receiver, the amount and every other field without parsing any of them. It does assume that signing leaves the message untouched, which is probably the contract of `signTransaction` anyway.

The offsets 1 and 65 are only right when the transaction carries exactly one signature. The present code takes that for granted. I assert that the first byte is 1 before slicing, so a transaction with another signature count fails with a message about the count and not with a puzzling verification failure.

The long-message test has a different blind spot. Its message is `"x".repeat(9000)`, and verification over it does catch a lost or added character. It cannot catch parts that arrive in the wrong order. If the two halves of 4500 characters change places, the string is identical and the signature still verifies. Since the test covers long parameters that travel through a session, the order of the content deserves a check.

I build the message from 1500 blocks of six digits, counting up from 000000, which keeps the length at exactly 9000. Swapping the halves now puts block 000750 first, so a signature over the swapped text no longer verifies over the original. Keeping the length matters, because the test still has to see `params` start with `session_key_`, and I do not want to move closer to whatever limit triggers that. Plain digits should also need no extra escaping compared with the letter used today.

For personal messages, the comment in the first test says that each signature must verify only against its own text. The code checks this in one direction only: `world` is rejected for "hello", but `hello` is never tried against "world", and the `signMessageUnique` signature is never tried against another text. I put the positive check and the rejections into one helper that takes the texts a signature must not match. The three signatures are then checked against each other's texts, and the existing rejection stays among them.

The same helper suits the other message checks, where the interesting wrong text depends on the call. For the long message I reject the text without its last character, the swapped halves and the session key itself. For the AA service I reject the raw transaction, since the owner has to sign its hash. For `personal_sign` I reject the address, because it travels beside the message in the same parameter array. These rejections also guard against a verifier that ignores the text, which a lone positive check would not reveal.

Typed data is already tied to its content, because recovering the key over a different document yields a different address. What `typedDataSigner` misses is the length. It reads bytes 0 to 64 and ignores the rest, so a 66-byte result with a valid signature at the front is accepted today. Asserting 65 bytes first makes that result fail with 65 expected and 66 found. A shorter array fails under both versions, but now with a clear reason.

In the AA test, the returned hash and the owner's signature show that the service ran on the right transaction. The call also passes `FeeModeNative()`, yet `OwnerSignedAaService` drops the `feeMode` it receives, so a different fee mode reaching the service would go unnoticed. I store the value in the service and check its type after `quick.get()`. I check the type and not the instance, because forwarding an equivalent object would be legitimate.

The other gap there is a plain send in addition to the service call. The service in this test only signs and moves no funds, so the receiver's balance must still be the 10000000000000000 left by the earlier plain send. If the transaction also went out directly and arrived before the check, the balance would be 20000000000000000. The present lines would accept that and the new assertion rejects it. A send that lands later would still escape, and I accept that limit because waiting for something not to happen would only slow the test.

Nothing in the way the calls are started or the pages are answered has to change, and the AA cleanup in the `finally` block stays as it is. Every existing assertion survives, either in place or inside a helper that makes the same call. The helpers put a short text on each failure, and the message helper cuts quoted texts to 40 characters so a failing long message does not flood the output. What still has to be confirmed by running the tests is that the page returns the Solana message unchanged and that the fee mode reaches the service as passed. A failure on either point would be a finding about the signing code, and it would not be a reason to loosen the check.

@@ -111,8 +111,51 @@
      */
     private fun typedDataSigner(typedData: String, signature: String): String {
         val sig = Numeric.hexStringToByteArray(signature)
+        // Only bytes 0 to 64 are read below, so surplus bytes would otherwise go unnoticed.
+        assertEquals("signature length", 65, sig.size)
         val data = Sign.SignatureData(sig[64], sig.copyOfRange(0, 32), sig.copyOfRange(32, 64))
         return Keys.toChecksumAddress(Keys.getAddress(Sign.signedMessageHashToKey(StructuredDataEncoder(typedData).hashStructuredData(), data)))
+    }
+
+    /**
+     * Checks that signature is address's personal-message signature over message, and that it
+     * verifies over none of the others. The others are texts the page could have signed by
+     * mistake, such as another message or a neighbouring parameter. Long texts are cut in the
+     * failure message.
+     */
+    private fun assertSignedMessage(address: String, signature: String, message: String, vararg others: String) {
+        assertTrue(
+            "signature must verify over: ${message.take(40)}",
+            Web3jSignatureVerifier.verifySignature(address, signature, message),
+        )
+        for (other in others) {
+            assertFalse(
+                "signature must not verify over: ${other.take(40)}",
+                Web3jSignatureVerifier.verifySignature(address, signature, other),
+            )
+        }
+    }
+
+    /**
+     * Checks that signed is the requested Solana transaction with address's signature filled in.
+     * Both are base58 strings of serialized transactions. A signed one holds the signature count
+     * (byte 0), the signature (bytes 1 to 64) and the message (byte 65 onward).
+     */
+    private fun assertSignedTransaction(address: String, signed: String, requested: String) {
+        // Only verification is needed, so the key is built from the decoded address as public
+        // key and an empty secret key.
+        val key = TweetNaclFast.Signature(Base58Utils.decode(address), ByteArray(0))
+        val tx = Base58Utils.decode(signed)
+        assertEquals("signature count", 1, tx[0].toInt())
+        val message = tx.copyOfRange(65, tx.size)
+        assertTrue("transaction must be signed by $address", key.detached_verify(message, tx.copyOfRange(1, 65)))
+        // The message ends a serialized transaction whether or not a signature slot comes before
+        // it, so the tail of the unsigned request must be the very message that was signed.
+        assertEquals(
+            "signed message must be the requested one",
+            Base58Utils.decode(requested).takeLast(message.size),
+            message.toList(),
+        )
     }
 
     @Test
@@ -123,14 +166,13 @@
         val hello = sign { ParticleNetwork.signMessage("hello", it) }
         val world = sign { ParticleNetwork.signMessage("world", it) }
         assertNotEquals(hello, world)
-        assertTrue(Web3jSignatureVerifier.verifySignature(address, hello, "hello"))
-        assertTrue(Web3jSignatureVerifier.verifySignature(address, world, "world"))
-        assertFalse(Web3jSignatureVerifier.verifySignature(address, world, "hello"))
+        assertSignedMessage(address, hello, "hello", "world", "once")
+        assertSignedMessage(address, world, "world", "hello", "once")
 
         // signMessageUnique is checked like a plain message signature. Typed data is checked
         // instead by key recovery in typedDataSigner.
         val unique = sign { ParticleNetwork.signMessageUnique("once", it) }
-        assertTrue(Web3jSignatureVerifier.verifySignature(address, unique, "once"))
+        assertSignedMessage(address, unique, "once", "hello", "world")
         val typed = sign { ParticleNetwork.signTypedData(MAIL, SignTypedDataVersion.V4, it) }
         assertEquals(address, typedDataSigner(MAIL, typed))
     }
@@ -139,16 +181,25 @@
     fun longPageParamsGoThroughAnAuthSession() {
         val address = login("long@example.com")
         // A 9000-character message makes the page parameters travel as a session key rather than
-        // inline. This is why nextBrowserPage is used instead of TestServer.nextPage.
-        val message = "x".repeat(9000)
+        // inline. This is why nextBrowserPage is used instead of TestServer.nextPage. The message
+        // is 1500 six-digit blocks counting up from 000000, so parts that arrive in the wrong
+        // order change the text. One repeated character would hide that.
+        val message = (0 until 1500).joinToString("") { it.toString().padStart(6, '0') }
+        assertEquals(9000, message.length)
         val result = Result<SignOutput>()
         ParticleNetwork.signMessage(message, result)
         val web = nextBrowserPage()
         // The params query parameter must start with session_key_, yet the signature must still
         // verify over the full 9000-character message.
-        assertTrue(web.browser.data!!.getQueryParameter("params")!!.startsWith("session_key_"))
+        val params = web.browser.data!!.getQueryParameter("params")!!
+        assertTrue(params.startsWith("session_key_"))
         web.answer()
-        assertTrue(Web3jSignatureVerifier.verifySignature(address, result.get().signature!!, message))
+        // Neither a shortened message, nor one with its halves swapped, nor the session key
+        // itself may be what was signed.
+        assertSignedMessage(
+            address, result.get().signature!!, message,
+            message.dropLast(1), message.drop(4500) + message.take(4500), params,
+        )
     }
 
     @Test
@@ -159,19 +210,18 @@
         ParticleConnect.setChain(ChainInfo.solana)
         try {
             val address = login("sol@example.com")
-            // Only verification is needed, so the key is built from the decoded address as public
-            // key and an empty secret key.
-            val key = TweetNaclFast.Signature(Base58Utils.decode(address), ByteArray(0))
-            // Decodes a serialized transaction and skips byte 0. Bytes 1 to 64 are checked as a
-            // detached signature over everything from byte 65 onward.
-            fun signedBy(tx: String): Boolean = Base58Utils.decode(tx).let { key.detached_verify(it.copyOfRange(65, it.size), it.copyOfRange(1, 65)) }
+            // The transfers ask for different amounts, so one cannot pass for the other below.
             val first = solTransfer(address, 1000)
-            assertTrue(signedBy(sign { ParticleNetwork.signTransaction(first, it) }))
+            val second = solTransfer(address, 2000)
+            assertNotEquals(first, second)
+            assertSignedTransaction(address, sign { ParticleNetwork.signTransaction(first, it) }, first)
             // signAllTransactions returns a JSON array string. With two transfers it must hold two
-            // entries, each signed by the user.
-            val all = JSONArray(sign { ParticleNetwork.signAllTransactions(listOf(first, solTransfer(address, 2000)), it) })
+            // entries, each signed by the user and in the order of the request. An answer that
+            // repeats one transfer or swaps the two fails here.
+            val all = JSONArray(sign { ParticleNetwork.signAllTransactions(listOf(first, second), it) })
             assertEquals(2, all.length())
-            assertTrue(signedBy(all.getString(0)) && signedBy(all.getString(1)))
+            assertSignedTransaction(address, all.getString(0), first)
+            assertSignedTransaction(address, all.getString(1), second)
         } finally {
             ParticleConnect.setChain(ChainInfo.ethereum)
         }
@@ -207,7 +257,13 @@
             // The returned value is the sha3 of tx, which OwnerSignedAaService passes back as the
             // output. The owner's page signature must verify over that hash text.
             assertEquals(Hash.sha3String(tx), quick.get().signature)
-            assertTrue(Web3jSignatureVerifier.verifySignature(address, aa.ownerSignature!!, Hash.sha3String(tx)))
+            // It must not verify over the raw transaction.
+            assertSignedMessage(address, aa.ownerSignature!!, Hash.sha3String(tx), tx)
+            // The service must get the fee mode the caller chose.
+            assertTrue("fee mode was ${aa.usedFeeMode}", aa.usedFeeMode is FeeModeNative)
+            // This service moves no funds, so the receiver still holds only the value of the plain
+            // send above. A larger balance means the transaction was also sent directly.
+            assertEquals(BigInteger("10000000000000000"), TestServer.server.state.balance(1, RECEIVER))
         } finally {
             // disableAAMode plus clearing the iAAService field through TestServer.setSdkField undo
             // setAAService for the tests that follow.
@@ -227,7 +283,8 @@
 
         val personal = request("personal_sign", """["hello dapp","$address"]""")
         TestServer.nextPage().answer()
-        assertTrue(Web3jSignatureVerifier.verifySignature(address, personal.get(), "hello dapp"))
+        // The address travels in the same params array and must not be taken for the message.
+        assertSignedMessage(address, personal.get(), "hello dapp", address)
 
         // eth_signTypedData_v4 takes the address first and the typed-data JSON second, the reverse
         // of personal_sign's message-then-address order.
@@ -255,6 +312,11 @@
          * verify it afterwards.
          */
         var ownerSignature: String? = null
+        /**
+         * The fee mode quickSendTransaction was called with, or null before the first call, so the
+         * test can check that the caller's choice arrives here.
+         */
+        var usedFeeMode: FeeMode? = null
 
         /**
          * A minimal provider with no supported chains; its values only fill what the interface
@@ -283,6 +345,7 @@
             // through messageSigner. On success the callback gets that hash itself as the
             // SignOutput. Failures are forwarded unchanged.
             val userOpHash = Hash.sha3String(transaction)
+            usedFeeMode = feeMode
             messageSigner.signMessage(userOpHash, object : WebServiceCallback<SignOutput> {
                 override fun success(output: SignOutput) {
                     ownerSignature = output.signature
